When a player taps a level block they have not reached yet, the screen only says "需要先完成前面的关卡". It does not say how far away the block is, so a player on 30 levels gets the same message for block 2 as for block 5. The toast for blocks 2 to 5 should keep its current opening words and add how many more cleared levels are still needed to reach that block. The open and unlock behaviour must stay exactly as it is. Block 1 and block 6 are not affected.

Blocks 2 to 5 are handled in onClick with the same pattern. Each compares user.getAllLevel() against the block's threshold of 50, 100, 150 or 200. At or above the threshold, the block either opens or shows unlockPopup. Below it, the else branch shows a fixed toast, "需要先完成前面的关卡". The toast is the only feedback a player gets for a locked block, and it carries no information about distance. The code has the total and the threshold right there when it decides to show it, so the missing part is only the message.

I want to keep the threshold arithmetic in one place. The comment above case 2 already states the rule: block N needs a total of at least 50*(N-1). A small private helper that takes the block number can compute 50*(sub_level-1) minus user.getAllLevel() and show the toast. The four else branches then call it with 2, 3, 4 and 5. I considered writing the subtraction inline in each case with the literal threshold, such as 100-user.getAllLevel() in case 3. That puts the same rule in four places and makes it easy for one block's toast to disagree with its own if condition. Passing the block number mirrors how openSubLevel and unlockPopup already take it.

I also considered folding each whole case body into one helper that handles the open, unlock and toast paths together. That is a bigger rewrite and touches the open and unlock decisions, which have careful strict-versus-inclusive comparisons (>=50 to get in, >50 to skip the dialog). The request is only about the message, so I leave those conditions exactly as they stand and change only the else lines.

The new text keeps the existing words as a prefix and appends the count: "需要先完成前面的关卡,还差" followed by the number and "关". That way anything matching on the start of the old message still matches. The toast keeps Toast.LENGTH_SHORT and the activity as its context, just as now.

Two examples show the difference. With a total of 30 and a tap on block 3, the current lines fail the >=100 check and show "需要先完成前面的关卡". The new lines show "需要先完成前面的关卡,还差70关", since 50*(3-1) is 100 and 100 minus 30 is 70. With a total of 149 and a tap on block 4, the >=150 check fails. The new toast reports 1 more level, where the old one gave no number.

On edge cases: the helper is only reached from the else branch, where the total is strictly below the threshold. The remainder is therefore always at least 1, and no zero or negative count can appear. A total of exactly 50 on block 2 with no unlock flag still goes to unlockPopup, not the toast, because the >=50 check passes. Block 1 has no check and still opens directly. Block 6 still shows its own toast and calls AppConnect's showMore; neither uses the helper. Nothing here touches gold, the unlock flags or the bundle handed to ChengyuSelectActivity.

The comment above case 2 describes the branches, so I extend it with a sentence on what the toast now says, using the block 2 case with a total of 30 as the example (20 more). The helper gets its own short Javadoc stating the 50*(N-1) rule with a worked value, in the style of the other method comments here.

GameActivity only starts this screen with a plain intent, so it is unaffected. The existing test opens the activity; it probably drives clicks against a stubbed UserInfo, which still has to be checked. A test should pin down that, for a given total below a block's threshold, the toast text ends with the exact remaining count. It should check block 2 with 0 and block 5 with 199 as the extremes. It should also check that totals at and just past each threshold still reach unlockPopup and openSubLevel as before.

@@ -270,7 +270,8 @@
 			// Blocks 2 to 5 need a total of at least 50*(N-1). The block opens straight away if
 			// its unlock flag is set or the total is strictly past the threshold. At exactly the
 			// threshold without the flag, the unlock dialog appears. With a total of 50 and no
-			// flag, block 2 asks for gold; with 51 it opens.
+			// flag, block 2 asks for gold; with 51 it opens. Below the threshold a toast says how
+			// many more levels are needed; with a total of 30, block 2 reports 20.
 			if (user.getAllLevel()>=50) {
 				if (user.getLevelLockSts(2)||user.getAllLevel()>50) {
 					openSubLevel(2);
@@ -278,7 +279,7 @@
 					unlockPopup(2);
 				}
 			}else {
-				Toast.makeText(this, "需要先完成前面的关卡", Toast.LENGTH_SHORT).show();
+				showLockedToast(2);
 			}
 		
 			
@@ -291,7 +292,7 @@
 					unlockPopup(3);
 				}
 			}else {
-				Toast.makeText(this, "需要先完成前面的关卡", Toast.LENGTH_SHORT).show();
+				showLockedToast(3);
 			}
 		
 			break;
@@ -303,7 +304,7 @@
 					unlockPopup(4);
 				}
 			}else {
-				Toast.makeText(this, "需要先完成前面的关卡", Toast.LENGTH_SHORT).show();
+				showLockedToast(4);
 			}
 		
 			break;
@@ -315,7 +316,7 @@
 					unlockPopup(5);
 				}
 			}else {
-				Toast.makeText(this, "需要先完成前面的关卡", Toast.LENGTH_SHORT).show();
+				showLockedToast(5);
 			}
 		
 			break;
@@ -329,4 +330,14 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tells the user how many more levels are needed before block sub_level can be opened. Block
+	 * N needs a total of 50*(N-1), so with a total of 30 block 3 reports 70 more. Only called
+	 * when the total is below the threshold, so the count is always at least 1.
+	 */
+	private void showLockedToast(int sub_level) {
+		int remaining = 50*(sub_level-1)-user.getAllLevel();
+		Toast.makeText(this, "需要先完成前面的关卡,还差"+remaining+"关", Toast.LENGTH_SHORT).show();
+	}
 }
